The publish feed tests for module views are uneven. The paging test never checks the name of a reported view's type, though the single-view test does. The deletes feed is read only after the view is deleted, so a feed that listed the view all along would still pass. A feed with too few links, or no link to a next page, ends in a raw exception rather than a failed check. Every reported view should get the same full set of checks, the deletes feed should be shown to change because of the deletion, and such gaps should fail clearly. No existing check may be lost.

Both tests do the same three things by hand: send a GET to the publish feed, turn the answer into bytes and a document, and compare each artifact with the view it should describe. The request steps stand in the code four times and the artifact checks also four times. The copies are not identical any more, and that is the root of what I want to fix.

The clearest drift is in the artifact checks. The single-view test compares title, format and type URI, and then also asserts that objType.getName() is "View". The three copies in the paging test stop after the type URI. If the feed gives a view on a later page the right type URI but a wrong type name, the paging test accepts it today.

I could add the missing assertion to each of the three copies, but that leaves four places to drift apart again. One method that takes the node, the module and the view name, and holds every check, makes the coverage equal by construction. It returns the ReportResource, because the single-view test still needs it to read the links.

With a module id of 42 and the name "View 3 for paging", the expected title is "42 (View: View 3 for paging)" both now and afterwards. The format stays "Collection", and the type URI is still compared with the module's first type plus "View". What differs is the outcome for an artifact whose type is named, say, "Module": the present paging checks pass it, while the shared ones fail with "View" expected.

The name check is new for the paging test, so I have to ask whether it can fail on a healthy server. The paging query does not ask for ownLinks, which the single-view query does, but that option probably concerns links and not the type name. The type URI is already read from the same ObjectType, so I expect the name to be present as well. I do not add link checks to the paging test, since nothing there suggests that links are returned without that option.

The second weakness is the deletes feed. The test deletes the view, waits, reads the feed and asserts that the body contains the view URL with "view" replaced by "materializedview". That shows the string is present at the end, but not that the deletion put it there. The query reaches back to the year 2000, so a server that wrongly lists live views as deleted would satisfy the check.

Reading the same feed once before the deletion closes that gap. Take a view URL ending in view/7, so the string searched for ends in materializedview/7. If the feed contains it from the start, the present code passes; the new code stops at the first read with the message that the view is listed as deleted before its deletion. If the string is absent first and present later, the test passes, which is exactly the transition I want to pin down.

A negative check on text can be empty if the searched string is wrong. Here it is not, because the same string is used for both reads: a malformed one would pass the first assertion and then fail the second. That is why I compute it once and keep it in a variable rather than repeating the replace call.

To get the earlier read, the deletion has to move below the point where the deletes URL is built. The think() call and the 50-second sleep move with it, so the time between deletion and the final read stays the same. The early read does add one request whose answer might be cached somewhere. The existing comment on think() ties it to the cache, so that pause should probably cover it, but it is the thing to watch when this first runs against a real server.

The third point is how the tests fail. The link titles are appended by index, up to fciLinks.get(4), and only afterwards does the code assert that there are five links. With three links, the read at index 3 throws an index exception and the size assertion is never reached. Asserting the size straight after getLinks() gives an ordinary failure with 5 expected and 3 found, while with five links nothing changes.

The next-page link has the same shape of problem. The code calls hrefNode.getNodeValue() and then asserts that the result is not null, but getNamedItem returns null when the attribute is missing, so a first page without href ends in a null pointer exception. I assert on the node first, with a message saying that there is no link to the next page, and keep the existing assertion on the value.

For the request steps I use one method that returns the raw bytes. It still fails with the server's status text on anything but 200 before reading the body, still asserts that the stream is not null, and still prints the decoded text. Returning bytes rather than a String matters, because the XML parser reads the bytes directly today and should go on doing so. A String return would force a second encoding step and could disagree with an encoding declared in the document. Only the deletes check decodes the body for its own use, again as UTF-8.

I considered returning a parsed document from that method, but the deletes feed is searched as plain text and has never been parsed here. Parsing it would quietly add a requirement. So the page reads wrap the bytes in XMLUtil.parse themselves, and the deletes reads do not. I also leave the view creation calls as they are: they repeat too, but they set up data, and folding them in would not sharpen any check.

What must hold afterwards is that no assertion has gone missing. The first page still gives View 3 and then View 2, and the second page gives View 1, in that order and with the node counts untouched. The overview comment at the top needs a small correction, since the first test now reads the deletes feed on both sides of the deletion. Both new methods are private, so nothing outside the class is affected.

@@ -4,8 +4,8 @@
  * fixture. It takes the X-Last-Modified-XSD header from a view creation as the modifiedsince
  * bound, then sleeps so the server-side updater can catch up. It then sends raw GETs to
  * publish/resources, parses each response as XML and reads every /dataSource/artifact through
- * ReportResource to check title, format, type and links. The first test then deletes its view and
- * queries the deletes feed; the second follows the dataSource href to a second page.
+ * ReportResource to check title, format, type and links. The first test then queries the deletes
+ * feed before and after deleting its view; the second follows the dataSource href to a second page.
  */
 package com.ibm.rdm.client.api.tests.publish;
 
@@ -65,6 +65,46 @@
 		
 		//shorten the recent artifacts update interval
 		setServerProp("RDMRecentArtifactsUpdate.interval", Integer.toString(1000));
+	}
+
+
+	/**
+	 * Sends a GET to the publish feed and returns the body as it came. Any status other than 200
+	 * fails at once with the server's status text, before the body is read.
+	 */
+	private byte[] readPublishFeed( String feedUrl, Map<String, String> headers ) throws Exception
+	{
+		RestResponse rerResponse = RRCRestClient.INSTANCE.performGet
+				(TestProperties.getInstance().getRepository(), feedUrl, headers);
+		if (rerResponse.getResponseCode() != 200) {
+			fail(rerResponse.getStatusText());
+		}
+		InputStream istream = rerResponse.getStream();
+		assertNotNull("Null contents returned", istream);
+		byte[] responseBytes = StreamUtil.toBytes( rerResponse.getStream() );
+		// Decoded as UTF-8 only for printing.
+		System.out.println( new String( responseBytes, "UTF8" ) );
+		return responseBytes;
+	}
+
+
+	/**
+	 * Checks title, format and type of an artifact that must report the named view of the module,
+	 * and returns the artifact for further checks.
+	 */
+	private ReportResource assertPublicViewReported( Node viewNode, Module module, String viewName ) throws Exception
+	{
+		ReportResource viewRR = new ReportResource(viewNode);
+		// A view's title is the module id followed by the view name in parentheses, e.g. module id
+		// 42 with view "Module 1 Public View" gives "42 (View: Module 1 Public View)".
+		assertEquals(module.getId() + " (View: " + viewName + ")", viewRR.getTitle());
+		assertEquals("Collection", viewRR.getFormat());
+		ObjectType objType = viewRR.getObjectType();
+		// The full type URI must equal the module's first type URI with "View" appended.
+		String viewTypeUri = TestProperties.getInstance().getServer() + "types/" + objType.getItemId();
+		assertEquals(module.getOfTypeList().get(0) + "View", viewTypeUri);
+		assertEquals("View", objType.getName());
+		return viewRR;
 	}
 
 
@@ -136,25 +176,8 @@
 		
 		// modifiedsince is the timestamp returned when the view was created, so the window starts
 		// at the view; size=100 keeps the result on a single page.
-		RestResponse rerResponse = RRCRestClient.INSTANCE.performGet
-					 	   	(TestProperties.getInstance().getRepository(), 
-								 getResponseString,
-								 requestHeaderAttributes);
-		
-		// Any status other than 200 fails at once with the server's status text, before the body
-		// is read.
-		if (rerResponse.getResponseCode() != 200) {
-			fail(rerResponse.getStatusText());
-		}
-		
-		InputStream istream = rerResponse.getStream();
-		assertNotNull("Null contents returned", istream);
-		byte[] responseBytes = StreamUtil.toBytes( rerResponse.getStream() );
-		// The bytes are decoded as UTF-8 only for printing; the XML parser below reads the same
-		// bytes directly.
-		String responseAsString = new String( responseBytes, "UTF8" );
-		System.out.println (responseAsString);
-		Document contentsDoc = XMLUtil.parse(new ByteArrayInputStream(responseBytes), false);
+		Document contentsDoc = XMLUtil.parse(new ByteArrayInputStream(
+				readPublishFeed(getResponseString, requestHeaderAttributes)), false);
 	
 		//Ensure only the view is returned in the response
 		NodeList viewNodes = XPathParser.findNodes("/dataSource/artifact", contentsDoc);
@@ -163,22 +186,11 @@
 		// view whose timestamp bounds the query.
 		assertEquals(1, viewNodes.getLength());
 		
-		Node viewNode = viewNodes.item(0);
-		ReportResource viewRR = new ReportResource(viewNode);
-		// A view's title is the module id followed by the view name in parentheses, e.g. module id
-		// 42 with view "Module 1 Public View" gives "42 (View: Module 1 Public View)".
-		assertEquals(m1.getId() + " (View: " + "Module 1 Public View" + ")", viewRR.getTitle());
-		String contentFormat = viewRR.getFormat();
-		assertEquals("Collection", contentFormat);
-		ObjectType objType = viewRR.getObjectType();
-		String lastSeg = objType.getItemId();
-		// Rebuilds the full type URI from the server base, "types/" and the item id, and expects
-		// it to equal the module's first type URI with "View" appended.
-		String viewTypeSuffix = TestProperties.getInstance().getServer() + "types/" + lastSeg;
-		assertEquals(m1.getOfTypeList().get(0) + "View", viewTypeSuffix);
-		assertEquals("View", objType.getName());
+		ReportResource viewRR = assertPublicViewReported(viewNodes.item(0), m1, "Module 1 Public View");
 		
 		List<ReportResource.Link> fciLinks = viewRR.getLinks();
+		//5 modules r1...r5, counted before the links are read by index
+		assertEquals(5, fciLinks.size());
 		
 		// The five link titles are joined into one string so each _r1 to _r5 title can be checked
 		// with contains, whatever order the links come back in.
@@ -189,9 +201,6 @@
 		fciTitleOrder.append( fciLinks.get(3).getTitle() ).append( " | " );
 		fciTitleOrder.append( fciLinks.get(4).getTitle() );
 
-		//5 modules r1...r5
-		assertEquals(5, fciLinks.size());
-		
 		String listTitls = new String(fciTitleOrder);
 		assertTrue(listTitls.contains(m1.getId() + "_r1"));
 		assertTrue(listTitls.contains(m1.getId() + "_r2"));
@@ -216,16 +225,7 @@
 		assertTrue( idsLinks.contains(getIdentifier (m.getLocationFromId(m1.getId() + "_r4"))) );
 		assertTrue( idsLinks.contains(getIdentifier (m.getLocationFromId(m1.getId() + "_r5")))); 	
 		
-		//delete view
-		viewPersist.deleteView(viewUrl);
-		
-		//Cache - wait
-		think();					
-		//wait for the recent artifacts updater
-		Thread.sleep(50000L); //wait 50 seconds
-
-		
-		//second access, requesting the deletes of the project
+		//second access, requesting the deletes of the project before and after deleting the view
 		String delPrjCtxId = contextId;
 		
 		// Keeps only the text after the last "/", so "a/b/c" gives "c"; with no "/" lastIndexOf
@@ -237,24 +237,23 @@
 							+ "publish/resources/*?size=1000000&modifiedsince=2000-09-23T13:26:48.567Z&deletes=true&projectURI="
 							+ delPrjCtxId;
 		
-		rerResponse = RRCRestClient.INSTANCE.performGet
-	 	   	(TestProperties.getInstance().getRepository(),
-			 getResponseString,
-			 requestHeaderAttributes);
-		if (rerResponse.getResponseCode() != 200) {
-			fail(rerResponse.getStatusText());
-		}
-		istream = rerResponse.getStream();
-		assertNotNull("Null contents returned", istream);
-		responseBytes = StreamUtil.toBytes(rerResponse.getStream());
-		responseAsString = new String(responseBytes, "UTF8");
-		// The body is then searched as plain text: String.replace turns every "view" in the view
-		// URL into "materializedview", and that string must appear somewhere in the deletes
-		// response.
-		System.out.println(responseAsString);
+		// The body is searched as plain text: String.replace turns every "view" in the view URL
+		// into "materializedview", and that string must appear only once the view is deleted.
+		String materializedViewUrl = viewUrl.replace("view", "materializedview");
+		String responseAsString = new String(readPublishFeed(getResponseString, requestHeaderAttributes), "UTF8");
+		assertFalse("View listed as deleted before its deletion", responseAsString.contains(materializedViewUrl));
+		
+		//delete view
+		viewPersist.deleteView(viewUrl);
+		
+		//Cache - wait
+		think();
+		//wait for the recent artifacts updater
+		Thread.sleep(50000L); //wait 50 seconds
 		
 		//Check if the response contains the materizalized view
-		assertTrue(responseAsString.contains(viewUrl.replace("view", "materializedview")));
+		responseAsString = new String(readPublishFeed(getResponseString, requestHeaderAttributes), "UTF8");
+		assertTrue(responseAsString.contains(materializedViewUrl));
 	}
 
 	
@@ -342,46 +341,16 @@
 		
 		// With size=2 and three views in the window the feed must split them over two pages;
 		// checkDateTime came from creating the first view.
-		RestResponse rerResponse = RRCRestClient.INSTANCE.performGet
-					 	   	(TestProperties.getInstance().getRepository(), 
-								 getResponseString,
-								 requestHeaderAttributes);
-		
-		if (rerResponse.getResponseCode() != 200) {
-			fail(rerResponse.getStatusText());
-		}
-		
-		InputStream istream = rerResponse.getStream();
-		assertNotNull("Null contents returned", istream);
-		byte[] responseBytes = StreamUtil.toBytes( rerResponse.getStream() );
-		String responseAsString = new String( responseBytes, "UTF8" );
-		System.out.println (responseAsString);
-		Document contentsDoc = XMLUtil.parse(new ByteArrayInputStream(responseBytes), false);
+		Document contentsDoc = XMLUtil.parse(new ByteArrayInputStream(
+				readPublishFeed(getResponseString, requestHeaderAttributes)), false);
 
 		//Ensure the response contains only two views
 		NodeList viewNodes = XPathParser.findNodes("/dataSource/artifact", contentsDoc);
 		// The first page is expected to hold two artifacts, newest first: View 3, then View 2.
 		assertEquals(2, viewNodes.getLength());
 		
-		Node viewNode = viewNodes.item(0);
-		ReportResource viewRR = new ReportResource(viewNode);
-		assertEquals(m1.getId() + " (View: " + "View 3 for paging" + ")", viewRR.getTitle());
-		String contentFormat = viewRR.getFormat();
-		assertEquals("Collection", contentFormat);
-		ObjectType objType = viewRR.getObjectType();
-		String lastSeg = objType.getItemId();
-		String viewTypeSuffix = TestProperties.getInstance().getServer() + "types/" + lastSeg;
-		assertEquals(m1.getOfTypeList().get(0) + "View", viewTypeSuffix);
-		
-		viewNode = viewNodes.item(1);
-		viewRR = new ReportResource(viewNode);
-		assertEquals(m1.getId() + " (View: " + "View 2 for paging" + ")", viewRR.getTitle());
-		contentFormat = viewRR.getFormat();
-		assertEquals("Collection", contentFormat);
-		objType = viewRR.getObjectType();
-		lastSeg = objType.getItemId();
-		viewTypeSuffix = TestProperties.getInstance().getServer() + "types/" + lastSeg;
-		assertEquals(m1.getOfTypeList().get(0) + "View", viewTypeSuffix);
+		assertPublicViewReported(viewNodes.item(0), m1, "View 3 for paging");
+		assertPublicViewReported(viewNodes.item(1), m1, "View 2 for paging");
 
 		//Follow the paging link
 		Node linkNode = XPathParser.findNode("/dataSource", contentsDoc);
@@ -389,37 +358,19 @@
 		// requested with the same headers as the first page.
 		NamedNodeMap nodeAttributes = linkNode.getAttributes();
 		Node hrefNode = nodeAttributes.getNamedItem("href");
+		assertNotNull("No link to the next page", hrefNode);
 		String publishNextUrl = hrefNode.getNodeValue();
 		assertNotNull(publishNextUrl);
 	
 		//trigger etl producer
-		rerResponse = RRCRestClient.INSTANCE.performGet
-		  	   	(TestProperties.getInstance().getRepository(), 
-		  	   			publishNextUrl,
-						 requestHeaderAttributes);
-		if (rerResponse.getResponseCode() != 200) {
-			fail(rerResponse.getStatusText());
-		}
-		istream = rerResponse.getStream();
-		assertNotNull("Null contents returned", istream);
-		responseBytes = StreamUtil.toBytes(rerResponse.getStream());
-		responseAsString = new String(responseBytes, "UTF8");
-		System.out.println (responseAsString);
-		contentsDoc = XMLUtil.parse(new ByteArrayInputStream(responseBytes), false);
+		contentsDoc = XMLUtil.parse(new ByteArrayInputStream(
+				readPublishFeed(publishNextUrl, requestHeaderAttributes)), false);
 
 		viewNodes = XPathParser.findNodes("/dataSource/artifact", contentsDoc);
 		// The second page holds the remaining view, View 1, so the test expects the modifiedsince
 		// bound to include the view whose creation produced it.
 		assertEquals(1, viewNodes.getLength());
 		
-		viewNode = viewNodes.item(0);
-		viewRR = new ReportResource(viewNode);
-		assertEquals(m1.getId() + " (View: " + "View 1 for paging" + ")", viewRR.getTitle());
-		contentFormat = viewRR.getFormat();
-		assertEquals("Collection", contentFormat);
-		objType = viewRR.getObjectType();
-		lastSeg = objType.getItemId();
-		viewTypeSuffix = TestProperties.getInstance().getServer() + "types/" + lastSeg;
-		assertEquals(m1.getOfTypeList().get(0) + "View", viewTypeSuffix);
+		assertPublicViewReported(viewNodes.item(0), m1, "View 1 for paging");
 	}
 }
